The tracking page can't be browsed inside its own screen. Every link tapped in it is handed to the app's URL handler instead of being followed by the WebView. When a carrier's tracking site spreads information over several pages (shipment events, delivery details, FAQ), the user is sent away or nothing visible happens. The in-app Back history also never builds up.

Callers should be able to open the screen so that pages on the same site as the starting address load in place. Links to anything else should still go to the app's handler. Existing launches must behave exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading has a single path for real navigations. Whenever the view is present and the URL is non-empty, it calls AppHelper.handleUrl(view, url) and returns true. The inline comment spells out the consequence: the WebView never loads the URL itself, so the page changes only if handleUrl decides to load it. That is a sensible default for tracking links, which often point at other apps, shops or external carriers. But it gives a caller no way to say "this is a self-contained site, let the user move around in it".

This is a gap that sits in the activity's own job. onBackPressed already walks the WebView history with canGoBack and goBack before finishing. onPageFinished already retitles the toolbar from each loaded document whenever the activity has no title of its own. Both pieces only pay off if the WebView actually builds up a history of pages on the same site, and the override currently prevents that.

I want an opt-in option carried in the Intent, like the existing need_phone_ua and showHost extras. When it is on, a navigation is followed inside the WebView if it is an http or https URL on the same host as the page the activity was opened with. Everything else keeps going through handleUrl exactly as now.

I considered a broader switch that simply lets the WebView follow every link. That would send arbitrary third-party pages and non-web schemes into an embedded browser that was never meant to host them, and it would bypass whatever routing handleUrl does for deep links. Restricting the option to the starting host keeps the behaviour predictable: the user stays on the tracking site, and anything leaving it behaves as it does today.

Comparing against the starting URL is what the file naturally offers. initWebView loads webUrl, so that field is the one reliable statement of which site the caller meant to open.

The check goes into a small public method, isSameSite, on the activity rather than inside the anonymous client, so it can be exercised on its own. It parses the candidate URL with android.net.Uri, which needs a new import, and accepts only the http and https schemes, compared case-insensitively. It then compares the host against the host of Uri.parse(webUrl), also case-insensitively, because hostnames are not case-sensitive. If either string is empty, or either host comes back null, it answers false, so the result falls back to the old handleUrl path rather than guessing.

Subdomains are deliberately not treated as the same site. A www-prefixed host and the bare host are different strings, so a link between them still goes to handleUrl. That is the conservative reading of "same site", and it can be widened later if a real need shows up.

Take a launch through the new start(context, url, true) whose starting URL is an https page on some tracking host. Suppose the page links to an events page on the same host, written with the host in capitals. Under the present lines, shouldOverrideUrlLoading calls handleUrl and returns true, so the WebView stays on the first page unless handleUrl loads the link. Under the new lines, the scheme is https and the hosts match ignoring case, so the method returns false and the WebView loads the events page itself. onPageFinished then fires, and because start passes a null title, the toolbar takes the events page's document title. Back later returns to the first page through goBack.

Now take a link on that same page to a mailto address or to a page on a different host. Under both the present and the new lines it reaches handleUrl and the method returns true. The first fails the scheme check and the second fails the host comparison.

The flag is read from the Intent in onCreate before super.onCreate is called. getIntent is already valid at that point. The base class probably sets up the WebView and may call initWebView during its own onCreate, and although the first loadUrl does not go through shouldOverrideUrlLoading, redirects during that first load can. Reading the flag first means it is already set whenever the client asks. The field is stayOnSite, and the extra key lives in one constant, EXTRA_STAY_ON_SITE, so that the launchers and onCreate cannot drift apart on the spelling.

For callers, the existing start(Context, String) and startWithHost(Context, String) keep their signatures. They now delegate to new three-argument overloads, passing false. Those overloads put exactly the same extras as before plus stay_on_site, which is false for every existing call. So the feed, review, shipment and order-details call sites that use the two-argument forms get the same screen, title handling and user agent they get today. That includes the three calls that cast their target to OrderDetailsActivity, which still resolve to the Context overload.

The header comment states that every non-empty navigation URL goes to handleUrl and mentions "the two static launchers". Both statements become false, so I rewrite that part of the comment to describe the exception and the extra launchers. The comment about returning true stays accurate because it still describes the handleUrl branch. The new early return gets its own short comment explaining why returning false lets the page load in place.

One edge case is that the comparison is against the starting URL, not the page currently shown. If the tracking site immediately redirects to another host, later links on that other host do not count as same-site. They go to handleUrl as before. I accept this because it keeps the rule tied to what the caller asked for rather than to wherever a redirect happened to land. Another edge case is that only the String variant of shouldOverrideUrlLoading is overridden. On newer platform versions the request-based variant probably falls through to it through the default WebViewClient implementation, so the new branch is reached there too. That should be confirmed on a recent device.

A test should pin down the isSameSite answers, probably under Robolectric since Uri is an Android class. It should be true for an https and an http URL on the starting host, including a capitalised host. It should be false for another host, for a www-prefixed variant of a bare starting host, for mailto and tel URLs, for an empty URL, and when webUrl is empty. An activity-level test should check two things. First, with the extra absent, shouldOverrideUrlLoading still returns true and calls handleUrl for a same-host link. Second, with the extra set, it returns false for that link and still returns true for a foreign one.

@@ -1,8 +1,10 @@
 /*
  * Shows a tracking page in a WebView and takes the toolbar title from the loaded page when the
  * activity has no title of its own. Every non-empty navigation URL goes to AppHelper.handleUrl
- * instead of being followed by the WebView. The two static launchers put the URL and flags into
- * Intent extras. configureWebSettings turns the phone user-agent flag into a user-agent choice.
+ * instead of being followed by the WebView, unless the activity was started with the stay-on-site
+ * flag and the URL is an http or https page on the same host as the starting URL; such pages load
+ * in place, so Back can step through them. The static launchers put the URL and flags into Intent
+ * extras. configureWebSettings turns the phone user-agent flag into a user-agent choice.
  * initWebView installs both clients before loading the URL, so the first load already reports
  * progress and page completion.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,7 +33,11 @@
 import com.normebex.shopper.views.web.presenter.TrackingWebPresenter;
 
 public class TrackingWebViewActivity extends BaseWebViewActivity implements WebCallback {
+  public static final String EXTRA_STAY_ON_SITE = "stay_on_site";
+
   public ProgressBar progressBar;
+  // When true, links to pages on the starting URL's host are followed inside the WebView.
+  public boolean stayOnSite;
   public final WebViewClient webViewClient = new WebViewClient() {
 
     @Override public void onPageFinished(WebView view, final String url) {
@@ -48,6 +55,11 @@
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (view != null && !TextUtils.isEmpty(url)) {
+        if (stayOnSite && isSameSite(url)) {
+          // Returning false lets the WebView load the page itself, so the user can move around the
+          // tracking site and Back steps through those pages.
+          return false;
+        }
         AppHelper.handleUrl(view, url);
         // Returning true tells the WebView not to load the URL itself, so the page changes only if
         // handleUrl loads it.
@@ -76,18 +88,36 @@
   };
 
   public static void start(Context context, String url) {
+    start(context, url, false);
+  }
+
+  /**
+   * Opens url with the title taken from the page. When stayOnSite is true, links to http or https
+   * pages on the same host as url load inside the WebView instead of going to handleUrl.
+   */
+  public static void start(Context context, String url, boolean stayOnSite) {
     Intent intent = new Intent(context, TrackingWebViewActivity.class);
     intent.putExtra("web_url", url);
     intent.putExtra("title", (String) null); // Dynamic get value from web page.
     intent.putExtra("need_phone_ua", false);
+    intent.putExtra(EXTRA_STAY_ON_SITE, stayOnSite);
     context.startActivity(intent);
   }
 
   public static void startWithHost(Context context, String url) {
+    startWithHost(context, url, false);
+  }
+
+  /**
+   * Opens url showing its host. When stayOnSite is true, links to http or https pages on the same
+   * host as url load inside the WebView instead of going to handleUrl.
+   */
+  public static void startWithHost(Context context, String url, boolean stayOnSite) {
     Intent intent = new Intent(context, TrackingWebViewActivity.class);
     intent.putExtra("web_url", url);
     intent.putExtra("showHost", true);
     intent.putExtra("need_phone_ua", true);
+    intent.putExtra(EXTRA_STAY_ON_SITE, stayOnSite);
     context.startActivity(intent);
   }
 
@@ -102,6 +132,8 @@
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate() so the flag is already set if the first load starts there.
+    stayOnSite = getIntent().getBooleanExtra(EXTRA_STAY_ON_SITE, false);
     super.onCreate(savedInstanceState);
 
     progressBar = findViewById(R.id.webview_pb);
@@ -119,6 +151,20 @@
     webView.setWebViewClient(webViewClient);
     webView.setWebChromeClient(webChromeClient);
     webView.loadUrl(webUrl);
+  }
+
+  /**
+   * Whether url is an http or https address on the same host as the URL the activity was opened
+   * with. Schemes and hosts are compared without regard to case; a missing host never matches.
+   */
+  public boolean isSameSite(String url) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(webUrl)) return false;
+    Uri target = Uri.parse(url);
+    String scheme = target.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+    String targetHost = target.getHost();
+    String startHost = Uri.parse(webUrl).getHost();
+    return targetHost != null && startHost != null && targetHost.equalsIgnoreCase(startHost);
   }
 
   @Override public void onBackPressed() {
